The tests never check the case the device-ID storage exists for. Suppose the app's preferences are empty but the external file already holds an ID, as after a reinstall. The SDK should then adopt that ID. Once the ID is in preferences, a lost file should be written back. The comment "The ID outlives the app's own data" claims this, but the test under it only repeats game-init in the same run.

The first test checks two things about the device ID. The ID that game-init replies is the same as the bytes of the external file. A second game-init with an empty extra replies the same ID. The comment above that second call says the ID outlives the app's own data, but nothing in the test clears or replaces the app's data. Both calls run in one fresh app. The preferences and the file were both filled by the first call. So the comment claims more than the test proves. The set_deviceid test covers the opposite case. set_deviceid puts abc only into the app's state, and a later permission grant writes the file. No case starts from a file that exists before the app has stored anything.

Each Robolectric test begins with empty preferences. So I can model a reinstall cheaply. Before enterGame, I write the file ourselves at the same sdcardID path the tests already use: I create the .lanbero directory and write a known ID. I build nothing new for this. I use Files.write next to the Files.readAllBytes the file already calls, with the same "UTF-8" charset string, so no import changes. I write the file before enterGame, not after it. Whatever reads the device ID at startup will then see the file already in place.

For the input "xyz" in the file, the first game-init with extra {} should reply code 0 and deviceID "xyz", not a fresh UUID. Today no test expresses that. If the SDK ignored the file and made a UUID, every existing test would still pass. Next I delete the file and call game-init again. The reply should still be "xyz", because the preferences now hold it. The file should read "xyz" again, because the first test's comment says getDeviceID writes the file. Probably that write happens whenever the ID is resolved and storage is permitted, and enterGame leaves storage permitted. That still has to be checked against DeviceUtils. If it holds, the test pins the store-back in both directions: file to preferences, and preferences to file.

I keep this as its own test method rather than adding it to the first one. The first test's state already has both stores filled, and a clean start is the whole point here. I also reword the misleading comment in the first test. It now says that a second game-init in the same run keeps the ID, and that the fresh-install case is covered separately. The comment that follows it, about the stores already holding the ID, stays true. I loosen no assertion in either existing test.

Edge cases I leave alone. One is a file whose content is empty or not a valid ID. Another is a file and preferences that disagree. I cannot read from these lines which store wins, and guessing would pin behaviour nobody has decided. The new test fixes only the agreed path: the file seeds an empty install, and the preferences restore a lost file.

@@ -46,12 +46,32 @@
         // The banner can show because game-init registered the ad module with wxAdAppID.
         assertEquals(0, code(sdk(runtime, "{'action':'ad-showbanner','extra':{'slotID':'9'}}")));
 
-        // The ID outlives the app's own data.
+        // A second game-init in the same run keeps the ID; a fresh install that finds only the
+        // external file is covered separately.
         sdk(runtime, "{'action':'game-init','extra':{}}");
         // With no config, game-init replies the same ID, because the stores already hold it.
         assertEquals(deviceID, lastReply(runtime).getJSONObject("extra").getString("deviceID"));
         // A game-init with no extra at all fails with META_CODE_ERROR.
         assertEquals(Consts.META_CODE_ERROR, code(sdk(runtime, "{'action':'game-init'}")));
+    }
+
+    @Test
+    public void externalFileIDIsAdoptedByFreshInstallAndWrittenBack() throws Exception {
+        // A file left by an earlier install, before this install's preferences hold any ID.
+        sdcardID.getParentFile().mkdirs();
+        Files.write(sdcardID.toPath(), "xyz".getBytes("UTF-8"));
+        EgretNativeAndroid runtime = enterGame();
+        // game-init adopts the ID from the file instead of making a new UUID.
+        JSONObject reply = sdk(runtime, "{'action':'game-init','extra':{}}");
+        assertEquals(0, code(reply));
+        assertEquals("xyz", reply.getJSONObject("extra").getString("deviceID"));
+
+        // The preferences now hold xyz, so losing the file keeps the ID, and game-init writes the
+        // file back.
+        sdcardID.delete();
+        reply = sdk(runtime, "{'action':'game-init','extra':{}}");
+        assertEquals("xyz", reply.getJSONObject("extra").getString("deviceID"));
+        assertEquals("xyz", new String(Files.readAllBytes(sdcardID.toPath()), "UTF-8"));
     }
 
     @Test
